When the row has a fixed width and the label wraps, its minimum and maximum intrinsic heights come out too small, because the label is asked for its height as if it had the row to itself. Both should allow for the width the icons occupy, so parents reserve enough height.

Both intrinsic height methods take the tallest child, and they pass every child the same `available` width. That is fine for an icon, but the children share a row, so the label never really has the full width when there are icons beside it. A label that fits on one line at the full width can wrap once the icons have taken their part, and the height reported here is then lower than the one needed. `measure` probably gives the label only what the icons leave, so the intrinsic heights should follow the same rule.

Take icons 24 and 16 wide, both at most 24 high, and a label that is 20 high on one line of 120 and 40 high when wrapped. At an available width of 140 the label is asked at 140 and answers 20, so both methods return 24. With the icons deducted it is asked at 100, answers 40, and both return 40. With no icons, the label is still asked at 140 and nothing changes.

I want one private helper that picks the width for a given child, used by both methods so that they cannot drift apart. Reducing the width for every child would be wrong, since only the label yields space, so the helper has to recognise the label by its layout id. The id reader is given a `Measurable` while these lists hold `IntrinsicMeasurable`, so I check the type before casting; a child that is not a `Measurable` keeps the full width it gets today. Each other child's share is its `maxIntrinsicWidth` at unbounded height, the closest intrinsic match to its natural width.

Two edges matter. `Integer.MAX_VALUE` as the available width most likely means unbounded, and subtracting from it would turn it into a huge finite width, so it passes through untouched. In a row narrower than its icons the remainder must stop at zero: at a width of 30, 24 leaves 6 and 16 then leaves 0, not -10. Tests should pin the wrapped label for both methods, the label without icons, the unbounded width and the too-narrow row, and should put the label at the first position as well as later, because `maxIntrinsicHeight` handles its first child separately.

@@ -153,10 +153,28 @@
       int total = 0;
 
       for (int index = 0; index < count; ++index) {
-         total = Math.max(total, measurables.get(index).minIntrinsicHeight(available));
+         total = Math.max(total, measurables.get(index).minIntrinsicHeight(widthForHeight(measurables, index, available)));
       }
 
       return total;
+   }
+
+   // The width at which to ask a child for its height. The children share one row, so the label
+   // gets only what the others leave; the others get the full width. Unbounded stays unbounded.
+   private static int widthForHeight(List<? extends IntrinsicMeasurable> measurables, int index, int available) {
+      IntrinsicMeasurable child = measurables.get(index);
+      if (available == Integer.MAX_VALUE || !(child instanceof Measurable) || !Intrinsics.areEqual(LayoutIdReader.getLayoutId((Measurable) child), "label")) {
+         return available;
+      }
+
+      int remaining = available;
+      for (int other = 0; other < measurables.size(); ++other) {
+         if (other != index) {
+            remaining = Math.max(0, remaining - measurables.get(other).maxIntrinsicWidth(Integer.MAX_VALUE));
+         }
+      }
+
+      return remaining;
    }
 
    /**
@@ -194,11 +212,11 @@
       if (measurables.isEmpty()) {
          largest = null;
       } else {
-         largest = measurables.get(0).maxIntrinsicHeight(available);
+         largest = measurables.get(0).maxIntrinsicHeight(widthForHeight(measurables, 0, available));
          int count = measurables.size();
 
          for (int index = 1; index < count; ++index) {
-            Integer candidate = measurables.get(index).maxIntrinsicHeight(available);
+            Integer candidate = measurables.get(index).maxIntrinsicHeight(widthForHeight(measurables, index, available));
             if (candidate.compareTo(largest) > 0) {
                largest = candidate;
             }
